Make room messages decode once, and make a bad one harmless. Today each incoming message is parsed on the RTM callback thread and its raw text is parsed again on the main thread. Number fields are converted there too, so a charm-value or move-mic message with a missing or non-numeric field throws on the UI thread and can take the app down.

All decoding should finish before anything reaches the main thread, and an unreadable message should be logged and skipped. Well-formed messages must reach the listener with the same values and order, and embedded chats must still be saved.

The receive path has two halves. `handleMessage(RtmMessage)` runs on the RTM callback thread, parses the outer `MessageBean` with fastjson, parses its ext as a `MicIndexInfoBean` with Gson, and saves an embedded chat. It then throws those results away and posts `msgStr`, the raw text, to `mHandler`. The main-thread half casts `msg.obj` back to a `String` and begins again with `JSON.parseObject`.

The wasted work is plain for type 5008. The outer JSON is parsed twice and the ext is parsed twice, and the second round of both happens on the UI thread. The ext of that type holds the whole mic layout, so it is probably the largest payload the room sends, and it is the one that costs the main thread most.

The more serious consequence is where failures land. In the 5009 branch `Long.parseLong(userId)` and `Integer.parseInt(meiLiVal)` run inside the handler, and in the 5010 branch so does `Integer.valueOf(waitingTime)`. Nothing catches a `NumberFormatException` there, so it escapes from the main looper, and on Android that normally ends the process. One badly built signaling message is therefore enough to close the app for whoever is in the room.

Take type 5009 with ext {"userId":"42","meiLiVal":"7"}. Under the present lines it is parsed on the callback thread, posted as text, parsed again, and ends in `meiliValUpdate(42L, 7)`. Under the new lines the two numbers are converted on the callback thread, travel as a `long` and an `int`, and the listener gets the same `meiliValUpdate(42L, 7)`.

Now take type 5010 with waitingTime set to "soon". At present the callback thread finds nothing wrong, the text is posted, and `Integer.valueOf("soon")` throws on the main thread. With the new lines the same conversion fails inside `decodeEvent`, which returns null. `handleMessage` logs the type and the ext and returns, so nothing is posted and `moveMic` is not called.

I considered wrapping the handler's switch in a try block. That would stop the crash, but it keeps the double parsing, and it would also swallow a `NumberFormatException` raised by the listener's own UI code, which is a different bug and should stay loud. Converting before posting keeps the catch around this class's conversions only, and listener failures surface as they do now.

Posting the `MessageBean` itself would be a smaller step, but the fields of 5009 and 5010 would still have to be pulled out of ext and converted on the main thread, which is the part that fails. So I want a small private carrier, `RoomEvent`, holding the values the listener methods take, already in their final types. The message type goes into `msg.what`, which today carries a meaningless 100, and the handler switches on that.

The outer parse needs its own care. Both `JSON.parseObject` and `fromJson` throw unchecked exceptions on broken input, and those currently escape into the RTM callback. I catch fastjson's `JSONException` and Gson's `JsonParseException` by name instead of `RuntimeException`, so a programming error is not disguised as a bad message. The literal text null parses to a null bean, which today fails at `messageBean.getExt()`, so that gets an explicit check and is skipped as well.

An ext that is not valid JSON for Gson already prevents a message of any type from being posted, because the `fromJson` call comes first and throws. That outcome stays: the listener hears nothing for it, whether the type is 5005 or 5008. What changes is that the message is logged and skipped instead of raising an exception in the callback.

Empty ext needs thought because the three data-carrying types differ. Types 5008 and 5009 test `StringUtils.isEmpty` and quietly do nothing, while 5010 goes straight to reading fields and most likely fails. I make one rule for 5008 to 5010: empty ext means there is no event to deliver. For the first two the listener sees no difference beyond a log entry, and 5010 stops being the exception. The types without data never look at ext in `decodeEvent`, so they are delivered without it.

Saving the embedded chat stays ahead of the type-specific decoding. If a 5009 message carries an imChat and also a bad meiLiVal, the chat is stored today before the main thread fails, and it should still be stored. The call to `EaseImMessageDaoUtils.insert` therefore comes before `decodeEvent`, and only messages whose JSON cannot be read at all skip it, just as an exception makes them skip it now.

One side effect of decoding once is sharing. For type 5008 the listener receives the very `MicIndexInfoBean` whose chat has just been handed over for saving, where it used to get a separately parsed copy. Both sides probably only read it, but it still has to be checked that neither the message store nor the room screen modifies the chat. Passing the object through `sendMessage` takes care of visibility between the threads, and the callback thread does not touch it after posting.

The room fragment sets its `ReceiveMessageListener`, then logs in and later calls `exitRtm` and `onCleared`; none of that has to change, and the interface keeps its methods and signatures. The listener null check also stays on the main thread, so a listener is still looked up when the message is handled, not when it arrives. Posting order follows arrival order as before, since each readable message produces at most one `sendMessage` call. The comments that describe raw text being posted and re-parsed become false and need rewording.

A test should feed text messages in and record listener calls after the main looper drains. It should pin the 42 and 7 example, a 5010 message with a valid waitingTime, and a 5008 message whose bean arrives populated. It should then send a 5009 without meiLiVal, a 5010 with waitingTime "soon", a 5010 with empty ext and a truncated JSON string, expecting no call and no exception for each, followed by a 5005 that still triggers `upMic`. A last case should combine an imChat with a bad number and confirm that the chat is saved.

@@ -3,7 +3,7 @@
  * logs in. On success it creates a channel for the room, registers a peer-message listener, then
  * joins and reports the result to an RtmLoginListener. Channel and peer messages both go through
  * handleMessage. That method parses the JSON, saves any embedded IM chat to the local message
- * store and posts the raw text to a main-looper handler, which dispatches on the message type to
+ * store and posts the decoded event to a main-looper handler, which dispatches on its type to
  * ReceiveMessageListener. onCreate creates that handler, so it must run before any message
  * arrives. exitRtm leaves the channel and logs out, and onCleared unregisters the peer listener.
  */
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.business.space.bean.MicIndexInfoBean;
 import com.yy.leopard.comutils.LogUtil;
@@ -209,8 +211,9 @@
 
     /**
      * Runs on the RTM callback thread: it ignores empty text, parses the outer MessageBean with
-     * fastjson and its ext with Gson, and saves an EaseImMessage when ext holds an imChat. The raw
-     * text is then posted to the main thread whether or not anything was saved.
+     * fastjson and its ext with Gson, and saves an EaseImMessage when ext holds an imChat. The
+     * decoded event is then posted to the main thread whether or not anything was saved. A message
+     * that cannot be decoded is logged and dropped.
      */
     private void handleMessage(RtmMessage rtmMessage) {
         String msgStr = rtmMessage.getText();
@@ -218,10 +221,19 @@
             return;
         }
 
-        MessageBean messageBean = JSON.parseObject(msgStr, MessageBean.class);
-        Gson gson = new Gson();
-        MicIndexInfoBean micIndexInfoBean = gson.fromJson(messageBean.getExt(),
-                MicIndexInfoBean.class);
+        MessageBean messageBean;
+        MicIndexInfoBean micIndexInfoBean;
+        try {
+            messageBean = JSON.parseObject(msgStr, MessageBean.class);
+            if (messageBean == null) {
+                LogUtil.info(TAG, "handleMessage drop message without content");
+                return;
+            }
+            micIndexInfoBean = new Gson().fromJson(messageBean.getExt(), MicIndexInfoBean.class);
+        } catch (JSONException | JsonParseException e) {
+            LogUtil.info(TAG, "handleMessage drop unreadable message : " + e.getMessage());
+            return;
+        }
         if (micIndexInfoBean != null && micIndexInfoBean.getImChat() != null) {
             Chat chat = micIndexInfoBean.getImChat();
             LogUtil.verbose("AAAA", chat.toString());
@@ -231,9 +243,54 @@
             EaseImMessageDaoUtils.insert(message, null);
         }
 
-        // The handler ignores the 100 code; it re-parses the string in obj and switches on the
-        // bean's type field.
-        mHandler.sendMessage(mHandler.obtainMessage(100, msgStr));
+        RoomEvent event = decodeEvent(messageBean, micIndexInfoBean);
+        if (event == null) {
+            LogUtil.info(TAG, "handleMessage drop type " + messageBean.getType() + " ext : " + messageBean.getExt());
+            return;
+        }
+        // The message type travels as the what code, the decoded data in obj.
+        mHandler.sendMessage(mHandler.obtainMessage(messageBean.getType(), event));
+    }
+
+    /**
+     * Converts the ext data of types 5008 to 5010 into the values the listener takes. Returns null
+     * when such a message has no ext or a number in it is missing or malformed.
+     */
+    private RoomEvent decodeEvent(MessageBean messageBean, MicIndexInfoBean micIndexInfoBean) {
+        int type = messageBean.getType();
+        String ext = messageBean.getExt();
+        if (type >= 5008 && type <= 5010 && StringUtils.isEmpty(ext)) {
+            return null;
+        }
+
+        RoomEvent event = new RoomEvent();
+        try {
+            if (type == 5008) {
+                event.micIndexInfo = micIndexInfoBean;
+            } else if (type == 5009) {
+                event.userId = Long.parseLong(ChatUtils.getJsonString(ext, "userId"));
+                event.meiLiVal = Integer.parseInt(ChatUtils.getJsonString(ext, "meiLiVal"));
+            } else if (type == 5010) {
+                event.fromUserNickName = ChatUtils.getJsonString(ext, "fromUserNickName");
+                event.waitingTime = Integer.parseInt(ChatUtils.getJsonString(ext, "waitingTime"));
+                event.fromUserId = ChatUtils.getJsonString(ext, "fromUserId");
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Decoded data of one room message; only the fields its type uses are set.
+     */
+    private static class RoomEvent {
+        private MicIndexInfoBean micIndexInfo;
+        private long userId;
+        private int meiLiVal;
+        private String fromUserNickName;
+        private int waitingTime;
+        private String fromUserId;
     }
 
     /**
@@ -253,12 +310,12 @@
             if (holder == null) {
                 return;
             }
-            MessageBean messageBean = JSON.parseObject((String) msg.obj, MessageBean.class);
+            RoomEvent event = (RoomEvent) msg.obj;
             if (mReceiveMessageListener != null) {
                 // Type codes 5001 to 5004 toggle the room and mute states (odd code means true).
-                // 5005 to 5007 are mic and queue events without data. 5008 to 5010 read data from
-                // ext. 5011 only shows a toast, and any other type is ignored.
-                switch (messageBean.getType()) {
+                // 5005 to 5007 are mic and queue events without data. 5008 to 5010 pass on data
+                // decoded from ext. 5011 only shows a toast, and any other type is ignored.
+                switch (msg.what) {
                     case 5001:
                         mReceiveMessageListener.roomSwitch(true);
                         break;
@@ -281,40 +338,15 @@
                         mReceiveMessageListener.newLineUp();
                         break;
                     case 5008:
-                        // Only 5008 and 5009 check ext for emptiness; 5010 reads its fields
-                        // without that check.
-                        if (!StringUtils.isEmpty(messageBean.getExt())) {
-                            Gson gson = new Gson();
-                            MicIndexInfoBean micIndexInfoBean = gson.fromJson(messageBean.getExt(),
-                                    MicIndexInfoBean.class);
-                            mReceiveMessageListener.mixIndexInfo(micIndexInfoBean);
-                        }
+                        mReceiveMessageListener.mixIndexInfo(event.micIndexInfo);
                         break;
                     case 5009:
-                        if (!StringUtils.isEmpty(messageBean.getExt())) {
-                            String userId = ChatUtils.getJsonString(messageBean.getExt(),
-                                    "userId");
-                            String meiLiVal = ChatUtils.getJsonString(messageBean.getExt(),
-                                    "meiLiVal");
-                            // Example: ext {"userId":"42","meiLiVal":"7"} gives
-                            // meiliValUpdate(42L, 7); a missing or non-numeric value makes
-                            // parseLong or parseInt throw.
-                            mReceiveMessageListener.meiliValUpdate(Long.parseLong(userId), Integer.parseInt(meiLiVal));
-                        }
-                        break;
-                    case 5010: {
-                        String fromUserNickName = ChatUtils.getJsonString(messageBean.getExt()
-                                , "fromUserNickName");
-                        String waitingTime = ChatUtils.getJsonString(messageBean.getExt()
-                                , "waitingTime");
-                        String fromUserId = ChatUtils.getJsonString(messageBean.getExt(),
-                                "fromUserId");
-                        // waitingTime arrives as a string and is converted with Integer.valueOf
-                        // before being passed as the time argument.
-                        mReceiveMessageListener.moveMic(fromUserNickName, Integer.valueOf(waitingTime),
-                                fromUserId);
-                        break;
-                    }
+                        mReceiveMessageListener.meiliValUpdate(event.userId, event.meiLiVal);
+                        break;
+                    case 5010:
+                        mReceiveMessageListener.moveMic(event.fromUserNickName, event.waitingTime,
+                                event.fromUserId);
+                        break;
                     case 5011:
                         ToolsUtil2.showShortToast("用户不愿意成为主持人");
                         break;
